The station detail record carries its money values only as text: card balances, station prices, and the order and item amounts. Any screen that wants to compare a balance with what an order needs has to convert the text itself, and comparing the strings directly gives wrong answers. Please let callers read these amounts as exact numbers from the record itself, and ask whether a card's balance is enough for a given amount. Missing or unreadable text must come back as no amount, never as zero, and must never count as enough. The existing text fields stay as they are.

The record holds every amount as a String. On the card, balance is text; on a station price, mjPrice is text; on the gas order, allDiscountAmount and allNeedAmount are text; on an order item, needAmount, price and totalPrice are text. The comment above the order totals says outright that callers must parse them before comparing or summing, so the work is handed to every reader with no help in doing it consistently.

The trap is that the strings look comparable. Take a card with balance "9.50" and an order whose allNeedAmount is "10.00". Today the only direct comparison the fields offer is String.compareTo, and "9.50".compareTo("10.00") is 8, because it compares the characters '9' and '1'. That is positive, which reads as the balance being the larger of the two. Asked through the new method, the same card compares 9.50 with 10.00 as numbers and answers false.

Equality has a similar problem. With balance "10.0" and a needed amount of "10.00", the strings are not equal although the money is. BigDecimal.equals would also say they differ, since it takes the scale into account. So I compare with compareTo, which returns 0 here, and treat zero or more as enough. That card covers the amount exactly, and the new method answers true.

I choose BigDecimal over double because these are money values. Double.parseDouble would be shorter, but adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a balance check on the boundary is just where such an error shows. BigDecimal comes from the standard library, keeps the decimal places as written, and costs one import. A caller who has to total several item amounts can add the results without drift.

The parsing belongs in one place, so I put it in a small nested holder, Amounts, with a static parse that takes text. The alternative that the code itself suggests is changing the field types to a numeric type. I reject that: existing readers expect strings, and the record is probably filled from a server reply by field name, so a type change could reject an empty or oddly formatted value that is tolerated today. The fields therefore keep their names and types.

The card and the station price each get a method that reads their own amount, because each has a single obvious one. The card also gets covers, which takes the needed amount as text, so a caller can pass allNeedAmount straight in. The order type is different: it implements Serializable, and it probably declares no serialVersionUID. A new public method there would alter the computed id and could break reading an instance that was serialized earlier. So I leave its members alone and point its comment at Amounts.parse instead.

Working on plain text has another benefit for orders. The item amounts belong to a different holder type, and a parser that accepts a String does not care which type the value came from. The caller passes totalPrice or needAmount and gets a number back. A parser that took an item object would tie itself to one holder and would need a twin for any other.

The main decision is what to return when there is no usable number. A null field, an empty string, a string of spaces and a value such as "--" all give null from parse. Zero would be tempting, since it lets arithmetic carry on, but a missing price would then look like a free one and a missing need would look like an order that any card can pay. Null also fits the record's own convention that an unset value stays null.

For covers, either side being unreadable means false. If balance is null and the amount is "10.00", the answer is false; if balance is "50.00" and the amount is an empty string, the answer is false as well. A caller who needs to tell too little money from an unknown amount can read balanceAmount and see the null. I think a plain boolean with the cautious answer is the right default for a question that sits in front of a payment.

Parsing is strict apart from trimming, so " 12.50 " reads as 12.50. "1,234.50" gives null, because BigDecimal rejects the comma, and so does a value with a currency sign or a unit attached. I prefer that to stripping characters, since "12,50" could mean two different amounts and guessing wrong is worse than having no answer. Whether the server ever sends grouped numbers still has to be checked, and so does whether a card balance and an order's need are in the same unit.

Existing callers are not touched. The order confirmation screen loops over the station prices and takes the code of the first card, and the payment adapter keeps a list of the same card type; all of that still compiles and gets what it gets now. I name the methods balanceAmount and priceAmount rather than in the getX style, so that a mapper that works from getters does not take them for extra properties. The header comment says that nothing here computes a value, which stops being true, so it has to be reworded.

A test should pin parse on "12.50", on text with spaces around it, and on null, empty, blank and comma-grouped text, with null expected for the last four. For covers it should pin "9.50" against "10.00" as false, "10.0" against "10.00" as true, a larger balance as true, and an unreadable value on each side as false. One more case should read an amount and then confirm that balance still holds the same text, because the fields are what the existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one station detail record as plain public fields, with nested holder types for guns,
- * prices, payment cards, logistics, the member company and a gas order with its items. Nothing
- * here computes or checks a value; readers take the fields as set, and anything left unset stays
- * null, false or zero.
+ * prices, payment cards, logistics, the member company and a gas order with its items. Readers
+ * take the fields as set, and anything left unset stays null, false or zero. Money is held as
+ * text; Amounts and the methods built on it read that text as numbers and never change a field.
  */
 package com.galnevex.mjsj.net.Site.response;
 
@@ -11,6 +11,7 @@
 import com.galnevex.mjsj.bean.entity.SiteWorkerEvaEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationwxRep implements Serializable {
@@ -67,12 +68,42 @@
         public String iconurl;
         public String code;
         public boolean isCheck;  //选中卡
+
+        /**
+         * Reads balance as a number.
+         *
+         * @return the balance, or null when the text is missing or is not a number
+         */
+        public BigDecimal balanceAmount() {
+            return Amounts.parse(balance);
+        }
+
+        /**
+         * Tells whether the balance is enough for an amount given as text, such as
+         * allNeedAmount of a gas order.
+         *
+         * @return true only when both texts are numbers and the balance is at least the amount
+         */
+        public boolean covers(String amount) {
+            BigDecimal available = balanceAmount();
+            BigDecimal needed = Amounts.parse(amount);
+            return available != null && needed != null && available.compareTo(needed) >= 0;
+        }
     }
 
     public static class StationPrices {
         public String itemKey;
         public String itemName;
         public String mjPrice;
+
+        /**
+         * Reads mjPrice as a number.
+         *
+         * @return the price, or null when the text is missing or is not a number
+         */
+        public BigDecimal priceAmount() {
+            return Amounts.parse(mjPrice);
+        }
 
 
     }
@@ -131,7 +162,8 @@
     public static class GasOrderInfo implements Serializable {
         public String orderId;
         /**
-         * Order totals are held as text, so callers must parse them before comparing or summing.
+         * Order totals are held as text, so callers must read them with Amounts.parse before
+         * comparing or summing.
          */
         public String allDiscountAmount;
         public String allNeedAmount;
@@ -159,4 +191,33 @@
 
     }
 
+    /**
+     * Reads the amounts that the holders above keep as text. It takes the text itself, so it
+     * serves order totals and order items of any holder type alike.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads one amount exactly as written, keeping its decimal places. Spaces around the
+         * text are ignored; a unit, a currency sign or a grouping comma makes it unreadable.
+         *
+         * @param text an amount such as "12.50", or null
+         * @return the amount, or null when the text is missing or is not a number, so that an
+         * unknown amount is never taken for zero
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
